Checking a device package stops at the first structural problem it finds. Both the package-level checks (module names, module entries, library entry, device type) and the per-module checks (loading, duplicate performer class or jar, the module's own validation) throw on the first failure. Someone preparing a broken package has to fix one problem, re-run, and find the next one. I want a way to inspect a package file and get every problem at once, as readable messages, without breaking the existing fail-fast entry points. Those must keep throwing exactly what they throw today, in the same order.

Today a package is checked in two stages, and both are fail-fast. `createDevicePackageObject` opens the zip, builds the properties and calls `validateDeviceProperties`. That method throws a `PackageException` at the first missing key, the first bad module name or the first absent entry. `validateDevicePackage` then extracts everything and loops over the modules. It throws on the first module that fails to load, shares a performer class name or performer jar entry with an earlier module, or fails `validateModulePackage`. Nothing is collected. The caller gets one message and no idea whether more problems are waiting behind it.

That suits installation, where any problem means "reject". It does not suit someone building a package. Take a package whose `MODULE_NAMES` lists two modules, one of them missing from the zip, and which also has no `DEVICE_TYPE`. Today `createDevicePackageObject` throws "Module entry not found in device file " followed by the missing name, and stops there. Only after fixing that does the author learn about "Device package with no library device type".

The fix is to make each check able to either throw or record, without writing the checks twice. I give both checking routines a problem list and a `failFast` flag. When the flag is true they behave as today. When it is false, each problem message goes into the list and checking continues. The existing entry points pass true and a throwaway list. A new static entry point passes false and returns the list. One set of rules serves both modes, so the report cannot drift from what installation actually enforces.

For the explicit messages I add a small `reportProblem` helper. It throws `new PackageException(message)` when failing fast and otherwise appends the message. The texts passed to it are the same literals that are thrown now, so fail-fast callers see identical messages. The library check keeps its order: a missing `LIBRARY_NAME` is reported, and the entry lookup happens only in the else branch, because looking up a null name makes no sense. The device-type check likewise becomes a `reportProblem` call with the same text.

Module names are the awkward part. `validateEntryName` comes from elsewhere and signals failure by throwing. I wrap it together with the entry lookup in a try whose catch takes `PackageException`. That try contains an explicit `throw new PackageException(...)` for the missing entry, so the catch is always legal to the compiler whatever `validateEntryName` declares. In fail-fast mode the catch rethrows the same exception object, so callers see no change. In collecting mode it records the message and moves to the next token. A name that fails the 8.3 check therefore produces one message, not a second one about its entry. When `MODULE_NAMES` itself is absent, collecting mode records that and still goes on to the library and device type checks. Fail-fast mode throws as before.

Module checking gets the same treatment. I move the loop out of `validateDevicePackage` into a private `checkModules(File, ArrayList, boolean)`. `validateDevicePackage` keeps extracting first and then calls it in fail-fast mode. Each module's whole body sits in one try. That is the load, the two duplicate checks, which are still written as `throw new PackageException(...)` with their current messages, the bookkeeping adds, and `validateModulePackage`. In fail-fast mode the catch rethrows unchanged. Because the order of statements inside the body is unchanged, the first exception is the same one thrown today. In collecting mode the first problem of each module is recorded, prefixed with the module file name, and the loop goes on to the next module. The prefix matters because module-level messages probably do not always name the module. For the duplicate messages the name appears twice, which I accept.

I only catch `PackageException`. An `IOException` from `createModuleObject` or from extraction means the disk or the zip failed, not that the package is malformed. Turning it into a problem entry would hide a real error and change exception types, so it still propagates in both modes.

For the file-level entry point I pull the open-build-check-close sequence out of `createDevicePackageObject` into `loadDeviceProperties(File, ArrayList, boolean)`. It keeps the early existence check with its exact "not found" `IOException`, the try/finally that closes the zip, and the call to `BasePackage.buildProperties`. `createDevicePackageObject` now calls it with `true` and a fresh list, then builds the object exactly as before. The comment that the object exists only after validation has passed stays true. I leave `buildProperties` alone: whatever it throws for an unreadable properties entry still propagates, and the new method documents that.

The reporting method, `listPackageProblems(File, File)`, runs the device-level check in collecting mode first. If that yields any problem, it returns immediately without extracting modules. A missing module entry or library entry would make extraction fail anyway, and those failures would only repeat what is already reported. If the device level is clean, it builds a reader the same way the factory does and extracts into the given directory. Extraction can itself reject a library name through `PackageException`, so I catch that as a problem and return. Otherwise it runs `checkModules` in collecting mode and returns the list. An empty list means the package would pass both `createDevicePackageObject` and `validateDevicePackage`.

I considered a cheaper route: have the report method call the existing entry points and catch their exceptions. That gives at most one device-level message and one module message, which is the limitation I am trying to remove. I also considered a separate exception type carrying a list. That would touch every caller's catch clauses, while a returned list of strings leaves them alone. The class already works with raw `ArrayList`, so the return type matches its style.

Callers stay as they are. `createDevicePackageObject`, `validateDevicePackage`, `extractLibraryJar`, `extractModulesToDestination` and the static `getApplicationName(InputStream)` keep their signatures and results. The installer paths that call `validateDevicePackage` on a temp directory, and the tools that only want the application name, notice nothing. The only private method whose signature changes is `validateDeviceProperties`, and its one caller moves into `loadDeviceProperties`. I also extend the class comment to say the reader can either fail fast or report everything.

Tests should pin down both modes. In fail-fast mode, the same broken inputs must produce the same first message as today: missing module names, a module name failing the 8.3 check, a missing module entry, a missing library name or entry, a missing device type, and duplicate performer class or jar. In collecting mode, the two-problem package above must yield both messages in property order, with modules before library before device type. A package with clean properties but two modules sharing a performer class must yield a single entry starting with the second module's file name. A valid package must yield an empty list, and a missing file must still throw the "not found" `IOException`.

@@ -16,7 +16,8 @@
 /**
  * Represents a device package.
  * Contains all general information ubout the packge and its content.
- * Used when inspecting a package file.
+ * Used when inspecting a package file, either failing on the first structural problem
+ * or reporting every problem found in the package.
  *
  */
 public class DevicePackageReader extends DevicePackage {
@@ -36,18 +37,10 @@
         Properties prop = null;
 		DevicePackageReader newDevice = null;
 		
-        // Fails early with a clear message instead of an error from the ZipFile constructor.
-        if(!devFile.exists()) throw new IOException( "File " + devFile.getAbsolutePath() + " not found");
-        
-        ZipFile zipFile = new ZipFile(devFile);
-        try {
-            // Properties are loaded and validated while the zip is open; the zip is closed before
-            // the object is built.
-            prop = BasePackage.buildProperties( zipFile , DEVICE_PROPERTIES_ENTRY);
-            validateDeviceProperties(prop, zipFile);
-        } finally {
-            zipFile.close();
-        }
+        // Properties are loaded and validated in fail-fast mode: the first structural problem is
+        // thrown as a PackageException.
+        prop = loadDeviceProperties(devFile, new ArrayList(), true);
+        
         
         //after the package have been validated, we will create an object for it, and return it. 
 		//the object will contain all structure information loaded from the package properties file
@@ -62,6 +55,59 @@
     }
 
     /**
+     * Inspects a device package and reports every structural problem found in it, instead of
+     * stopping at the first one.
+     * Device level problems (module names, library and device type) are checked first; the modules
+     * are extracted and checked only when the device level structure is sound.
+	 * Will not check the creation date
+     * @param devFile - the device package file
+     * @param mouduleTempDir - a directory in which the library and modules can be extracted
+     * @return a list of problem descriptions (Strings); empty if the package is valid
+     * @throws IOException if the file does not exists, or can't be loaded or extracted.
+     * @throws PackageException - propagated from loading the properties entry itself
+     */
+    static public ArrayList listPackageProblems( File devFile, File mouduleTempDir) throws IOException, PackageException{
+        ArrayList problems = new ArrayList();
+        Properties prop = loadDeviceProperties(devFile, problems, false);
+        // A broken module list or library entry can't be extracted, so modules are not inspected.
+        if( !problems.isEmpty()) return problems;
+
+        DevicePackageReader reader = new DevicePackageReader();
+        reader.setZipFile(devFile);
+        reader.setProperties(prop);
+        try {
+            reader.extractDevicePackage(mouduleTempDir);
+        } catch( PackageException e) {
+            problems.add(e.getMessage());
+            return problems;
+        }
+        reader.checkModules(mouduleTempDir, problems, false);
+        return problems;
+    }
+
+    /**
+     * Loads the device properties from the package file and checks them against the file entries.
+     * @param problems - receives the problem descriptions when not failing fast
+     * @param failFast - if true, the first problem is thrown; otherwise problems are added to the list
+     */
+    static private Properties loadDeviceProperties( File devFile, ArrayList problems, boolean failFast) throws IOException, PackageException{
+        Properties prop = null;
+        // Fails early with a clear message instead of an error from the ZipFile constructor.
+        if(!devFile.exists()) throw new IOException( "File " + devFile.getAbsolutePath() + " not found");
+
+        ZipFile zipFile = new ZipFile(devFile);
+        try {
+            // Properties are loaded and checked while the zip is open; the zip is closed before
+            // any object is built.
+            prop = BasePackage.buildProperties( zipFile , DEVICE_PROPERTIES_ENTRY);
+            validateDeviceProperties(prop, zipFile, problems, failFast);
+        } finally {
+            zipFile.close();
+        }
+        return prop;
+    }
+
+    /**
      * Retrieves the application name from a device package. 
      * @param packStrm
      * @return
@@ -89,32 +135,53 @@
 	 * @throws PackageException
 	 */
     public void validateDevicePackage(File mouduleTempDir) throws IOException, PackageException{
+        // The modules and library are extracted first, since each module is read from its
+        // extracted file.
+        extractDevicePackage(mouduleTempDir);  //load the modules
+		
+		// Modules are checked in fail-fast mode: the first problem found is thrown.
+        checkModules(mouduleTempDir, new ArrayList(), true);
+		
+    }
+	
+	/**
+	 * Checks the extracted modules: each module must load, have a unique performer class name and
+	 * performer jar entry, and pass its own validation.
+	 * @param moduleDir - the directory the library and modules were extracted to
+	 * @param problems - receives the problem descriptions when not failing fast
+	 * @param failFast - if true, the first problem is thrown unchanged
+	 * @throws IOException
+	 * @throws PackageException
+	 */
+    private void checkModules(File moduleDir, ArrayList problems, boolean failFast) throws IOException, PackageException{
         ModulePackageReader module = null;
         ArrayList classes = new ArrayList(), jarEntries = new ArrayList();
         String[] moduleNames = getModuleNames();
-        // The modules and library are extracted first, since each module is read from its
-        // extracted file.
-        extractDevicePackage(mouduleTempDir);  //load the modules
-		
+
 		//iterate over the modules, and look if all of them are module files
         for( int i = 0; i < moduleNames.length; i++){
-            module = ModulePackageReader.createModuleObject(new File( mouduleTempDir, moduleNames[i]));
-            // Two modules must not share a performer class name; a repeat rejects the whole
-            // package.
-            if( classes.indexOf( module.getPerformerClassName()) > -1) throw new PackageException("Module " + moduleNames[i] + " class name: " + module.getPerformerClassName() + " already exists");
-            classes.add( module.getPerformerClassName());
-            
-            // Two modules must not share a performer jar entry either, since they are extracted
-            // into the same directory.
-            if( jarEntries.indexOf( module.getPerformerJarEntryName()) > -1) throw new PackageException("Module " + moduleNames[i] + " performer JAR: " + module.getPerformerJarEntryName() + " already exists");
-            jarEntries.add( module.getPerformerJarEntryName());
-            // Each module is validated against the same directory, where the library jar was also
-            // extracted.
-            module.validateModulePackage( mouduleTempDir);
-        }
-		
-    }
-	
+            try {
+                module = ModulePackageReader.createModuleObject(new File( moduleDir, moduleNames[i]));
+                // Two modules must not share a performer class name; a repeat rejects the
+                // module.
+                if( classes.indexOf( module.getPerformerClassName()) > -1) throw new PackageException("Module " + moduleNames[i] + " class name: " + module.getPerformerClassName() + " already exists");
+                classes.add( module.getPerformerClassName());
+
+                // Two modules must not share a performer jar entry either, since they are extracted
+                // into the same directory.
+                if( jarEntries.indexOf( module.getPerformerJarEntryName()) > -1) throw new PackageException("Module " + moduleNames[i] + " performer JAR: " + module.getPerformerJarEntryName() + " already exists");
+                jarEntries.add( module.getPerformerJarEntryName());
+                // Each module is validated against the same directory, where the library jar was also
+                // extracted.
+                module.validateModulePackage( moduleDir);
+            } catch( PackageException e) {
+                if( failFast) throw e;
+                // When collecting, a module's first problem is recorded and the next module is checked.
+                problems.add( moduleNames[i] + ": " + e.getMessage());
+            }
+        }
+    }
+
 	/**
 	 * Returns the complete description of the packge - getting inside all modules.
 	 * THe function loads the moduleintot he directory provided, and scans through it, loading all necessary information
@@ -206,32 +273,53 @@
     }
 
     /**
+     * Handles a single structural problem: thrown when failing fast, otherwise added to the list.
+     */
+    static private void reportProblem(ArrayList problems, String message, boolean failFast) throws PackageException{
+        if( failFast) throw new PackageException(message);
+        problems.add(message);
+    }
+
+    /**
      * Loads and validates the device properties.
-     */
-    static private void validateDeviceProperties(Properties prop, ZipFile deviceFile) throws PackageException{
+     * In fail-fast mode the first problem is thrown; otherwise every problem is added to the list.
+     */
+    static private void validateDeviceProperties(Properties prop, ZipFile deviceFile, ArrayList problems, boolean failFast) throws PackageException{
         String per = null, jarName = null, devType = null;
         String[] perEntries = null;
         ZipEntry perEntry = null, jarEntry = null;
         
         per = prop.getProperty(MODULE_NAMES);
-        if( per == null ) throw new PackageException("Device package with no module names");
-        // Every listed module must have an 8.3 name and be present as an entry in the device file.
-        StringTokenizer perTokens = new StringTokenizer(per, ";");
-        while( perTokens.hasMoreElements()){
-            per = perTokens.nextToken();
-            validateEntryName(per);
-            perEntry = deviceFile.getEntry(per);
-            if( perEntry == null) throw new PackageException("Module entry not found in device file " + per);
+        if( per == null ) {
+            reportProblem(problems, "Device package with no module names", failFast);
+        } else {
+            // Every listed module must have an 8.3 name and be present as an entry in the device file.
+            StringTokenizer perTokens = new StringTokenizer(per, ";");
+            while( perTokens.hasMoreElements()){
+                per = perTokens.nextToken();
+                try {
+                    validateEntryName(per);
+                    perEntry = deviceFile.getEntry(per);
+                    if( perEntry == null) throw new PackageException("Module entry not found in device file " + per);
+                } catch( PackageException e) {
+                    if( failFast) throw e;
+                    // A bad module name is reported once; its entry lookup is part of the same check.
+                    problems.add(e.getMessage());
+                }
+            }
         }
         
         jarName= prop.getProperty(LIBRARY_NAME);
-        if( jarName == null ) throw new PackageException("Device package with no library name");
-        jarEntry = deviceFile.getEntry(jarName);
-        if( jarEntry == null) throw new PackageException("Library entry not found in device file " + jarName);
+        if( jarName == null ) {
+            reportProblem(problems, "Device package with no library name", failFast);
+        } else {
+            jarEntry = deviceFile.getEntry(jarName);
+            if( jarEntry == null) reportProblem(problems, "Library entry not found in device file " + jarName, failFast);
+        }
         
         devType = prop.getProperty(DEVICE_TYPE);
         // Only checks that a device type is present; its value is not checked.
-        if( devType == null ) throw new PackageException("Device package with no library device type");
+        if( devType == null ) reportProblem(problems, "Device package with no library device type", failFast);
     }
 
 }
